When the camera or gallery says a photo was picked but the image cannot be loaded, the picker screen silently stays put. The user gets no sign that anything went wrong and may keep retrying. Show a short message naming the source that failed, but stay quiet on a plain cancel.

In onActivityResult, bitmapCrop stays null unless the request code is PICK_FROM_CAMERA or PICK_FROM_GALLERY, the result is RESULT_OK, and the BitmapUtil helper produces a crop. Only a non-null crop leads to the tracking call, AppManager.setmBitmapImage and startMainActivity. Every other outcome falls through without a word. Staying on the screen is right for a cancel. It is confusing when the camera or chooser reported success but decoding failed. That can probably happen when the capture file in tempImageFile was not written, or when the chosen content cannot be read. In both cases the user has just come back from another app and sees the same screen again, with no hint that anything failed.

I want a brief Toast in exactly that case. I considered routing it through showSettingsDialog, which already exists here, but that dialog is about permissions and would mislead. A transient Toast fits a non-blocking "try again" hint. No string resource is added, so the text stays a literal, just as the chooser title "Select Image" is a literal in openGallery. The message names the source so the user knows whether the camera or the gallery failed. The import of android.widget.Toast goes next to the Button import.

The new branch is an else after the bitmapCrop != null block. It requires resultCode == Activity.RESULT_OK and one of the two request codes. A cancel (RESULT_CANCELED) still shows nothing. Results for request codes this screen did not start also show nothing. The existing comment says a cancelled or failed result keeps the user on this screen, and that is still true, so it stays. A test should pin three things:
- a cancelled result produces no Toast;
- an OK result with a null crop produces exactly one Toast, with the right source text;
- a successful crop still goes straight to MainActivity with no Toast.

Example one: requestCode PICK_FROM_GALLERY with RESULT_OK, and getBitmapCrop returns null. Today nothing happens. Afterwards the user sees "Could not load the image from the gallery". Example two: requestCode PICK_FROM_CAMERA with RESULT_CANCELED. Both before and after, bitmapCrop is null and no message is shown.

@@ -23,6 +23,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.soltador.UberIrisFree.utils.BitmapCrop;
 import com.soltador.UberIrisFree.utils.BitmapUtil;
@@ -218,6 +219,14 @@
             AppManager.trackEvent(requestCode == PICK_FROM_GALLERY ? "From/Gallery" : "From/Camera");
             AppManager.setmBitmapImage(bitmapCrop);
             startMainActivity();
+        } else if (resultCode == Activity.RESULT_OK
+                && (requestCode == PICK_FROM_CAMERA || requestCode == PICK_FROM_GALLERY)) {
+            // The source reported success but no image could be loaded from it; tell the user
+            // instead of silently staying on this screen. A plain cancel stays quiet.
+            String message = requestCode == PICK_FROM_CAMERA
+                    ? "Could not load the photo from the camera"
+                    : "Could not load the image from the gallery";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
     }
